The mapping from `VisitEntity` to schedule rows repeats the same cast to `BookingItem.ClassBooking` wherever it needs class-only data. `toUpcomingItem` also does work that has no effect: it looks up a livestream URL and discards it, and it picks the secondary button through a condition whose two outcomes are identical. This makes readers look for behaviour that is not there. Please have the class-only lookup expressed in one place and clear out the ineffective logic. Every value in the resulting rows, including waitlist position, spot and substitute flag, must stay exactly as it is today.

The expression `(details as? BookingItem.ClassBooking)?.classDetails` is written out five times: in `spotLocation`, in `reservationInfo`, and three times in `toUpcomingItem`, for the waitlist, the content format and `substituteStaff`. Each copy asks the same question, namely whether this visit is a class booking and, if so, what its class details are. The copies even differ slightly, since two of them write `this.details` and the others write `details`. A reader has to compare them to learn that they mean the same thing.

Two pieces of `toUpcomingItem` are misleading rather than merely repetitive. The `contentFormat` block ends in a `when` that yields `livestreamUrl` or null, but nothing receives that result, so the row never carries a URL. The `secondaryActionButton` argument compares `waitlistState` with `WaitlistState2.WaitlistNone`, yet both branches give `ReviewAction.NoAction`. Someone reading either piece would reasonably assume that livestreams or waitlisted visits get special treatment here, and they do not.

I want a private extension property, `classBookingDetails`, that holds the safe cast and returns null for any other booking. A property reads naturally at the call sites, and keeping it private avoids adding to what other files can use. A local variable inside `toUpcomingItem` would cover only three of the five copies and leave `spotLocation` and `reservationInfo` as they are. I leave the property's type inferred, as `spotLocation` already does with its return type. The `AppointmentBooking` cast in `isPending` is a different question and occurs there once, so it stays.

Once the secondary button is plainly `ReviewAction.NoAction`, `waitlistState` has only one remaining reader, the position text. The fallback to `WaitlistNone` then serves no purpose, because the following safe cast to `WaitlistState2.Waitlist` turns a missing waitlist into null just as it does for `WaitlistNone`. I can therefore cast `waitlisting` directly, default the position to 0, and replace the `let` and `when` pair with a simple `if`. The comment about being treated as `WaitlistNone` would no longer describe the code, so it has to be reworded to say that such bookings have no position.

Take a class booking whose waitlist entity has position 3. Today `waitlistState` is that `Waitlist`, `queuePos` is 3, and the text is "#3" in an English locale. With the new lines `queuePos` is again 3, the check `queuePos > 0` holds, and the same format string and locale give "#3". The secondary button is `NoAction` in both cases, although today the code reaches it through the else branch.

Now take an appointment booking. Today the cast fails, `waitlistState` becomes `WaitlistNone`, the position defaults to 0 and the text is "". With the new lines `classBookingDetails` is null, the cast to `Waitlist` gives null, the position is 0 and the text is still "". For the same booking `substituteStaff` remains false, and both `spotLocation` and `reservationInfo` still return null. A position of zero or below also keeps giving the empty string, because the comparison is unchanged.

The only import affected is `Livestream`, which is needed solely by the discarded `when`, so it goes along with that block. `WaitlistState2` is still needed for the cast. Dropping the block also means that `contentFormatEntity` and `livestreamUrl` are no longer read here. They are probably plain properties without side effects, which is worth a quick check. I prefer removing the lookup to wiring the URL into the row, because that would be a new feature and not a cleanup.

Tests should pin the upcoming row for four visits: a class booking with a waitlist position of 3, one with position 0, one without waitlist data, and an appointment booking. Each should check `waitListPosition`, `substituteStaff`, `spotReservationView` and `secondaryActionButton`. A class booking with a `LivestreamLorrenor` content format is also worth including, to show that its row matches that of an otherwise equal class without one. A reserved spot with a null `spotName` would confirm that `spotNumber` still falls back to `spotId.value`.

@@ -19,7 +19,6 @@
 import app.home.mapping.formatVisitStartDate
 import app.home.mapping.formatVisitStartTime
 import com.weldaza.fma.core.domain.BookingItem
-import com.weldaza.fma.core.domain.Livestream
 import com.weldaza.fma.core.domain.ScheduleTime
 import com.weldaza.fma.core.domain.SessionState
 import com.weldaza.fma.core.domain.StaffRole
@@ -55,7 +54,14 @@
 /**
  * Returns null for appointment bookings, or when class details are missing.
  */
-fun VisitEntity.spotLocation() = (this.details as? BookingItem.ClassBooking)?.classDetails?.visitMetricsEntity
+fun VisitEntity.spotLocation() = classBookingDetails?.visitMetricsEntity
+
+/**
+ * The class details of a class booking, or null for any other kind of booking. All data that only
+ * classes have is read through this property.
+ */
+private val VisitEntity.classBookingDetails
+    get() = (details as? BookingItem.ClassBooking)?.classDetails
 
 /**
  * A ranged visit counts as upcoming until its end time passes, so a class in progress is still
@@ -180,7 +186,7 @@
  * and spotLabel is passed through as iconUrl.
  */
 fun VisitEntity.reservationInfo(): SpotReservationView? {
-    return (this.details as? BookingItem.ClassBooking)?.classDetails?.spotReservation?.let { spotReservation ->
+    return classBookingDetails?.spotReservation?.let { spotReservation ->
         SpotReservationView(
             spotNumber = spotReservation.spotName ?: spotReservation.spotId.value,
             groupName = null,
@@ -190,25 +196,11 @@
 }
 
 fun VisitEntity.toUpcomingItem(context: Context): UpcomingVisitView {
-    // Appointment bookings, and class bookings without waitlist data, are treated as WaitlistNone.
-    val waitlistState = (details as? BookingItem.ClassBooking)?.classDetails?.waitlisting
-        ?: WaitlistState2.WaitlistNone
-    // Only a Waitlist state supplies a position. For example, position 3 becomes "#3", formatted
-    // with the default locale. A position of zero, a negative one or a missing one gives "".
-    val waitListPosition = ((waitlistState as? WaitlistState2.Waitlist)?.entity?.position ?: 0).let { queuePos ->
-        when {
-            queuePos > 0 ->
-                String.format(Locale.getDefault(), "#%1\$d", queuePos)
-            else -> ""
-        }
-    }
-
-    (details as? BookingItem.ClassBooking)?.classDetails?.contentFormatEntity.let { contentFormat ->
-        when (contentFormat) {
-            is Livestream.LivestreamLorrenor -> contentFormat.livestreamUrl
-            else -> null
-        }
-    }
+    // Only a Waitlist state supplies a position, so appointment bookings and class bookings without
+    // waitlist data have none. For example, position 3 becomes "#3", formatted with the default
+    // locale. A position of zero, a negative one or a missing one gives "".
+    val queuePos = (classBookingDetails?.waitlisting as? WaitlistState2.Waitlist)?.entity?.position ?: 0
+    val waitListPosition = if (queuePos > 0) String.format(Locale.getDefault(), "#%1\$d", queuePos) else ""
 
     // cancellabilityStatus is read from whichever booking variant is present. That when covers
     // both BookingItem variants, so adding a variant means updating it. isPending is true only for
@@ -224,7 +216,7 @@
         waitListPosition,
         className = name,
         staffName = instructorText(context),
-        substituteStaff = (details as? BookingItem.ClassBooking)?.classDetails?.substituteStaff ?: false,
+        substituteStaff = classBookingDetails?.substituteStaff ?: false,
         locationName = location.name,
         spotReservationView = reservationInfo(),
         primaryActionButtonState = ReviewAction.Cancel(
@@ -234,7 +226,7 @@
             },
             context
         ),
-        secondaryActionButton = if (waitlistState == WaitlistState2.WaitlistNone) ReviewAction.NoAction else ReviewAction.NoAction,
+        secondaryActionButton = ReviewAction.NoAction,
         guestState = guestStateFrom(guestData),
         isPending = (details as? BookingItem.AppointmentBooking)?.appointmentDetails?.visitStatus is SessionState.Active
     )
